An entry in the SAM register carries a validity start, an expiry date and a sperrstatus, but it cannot say whether the SAM may actually be used at a given moment. Anyone who needs that has to combine the raw values and decide alone what a missing date or the exact expiry moment means. The entry should answer, for a given moment, whether it is expired, within its validity period and usable, and also whether it is blocked. A missing date means no limit on that side, the start counts as valid, and the expiry moment no longer does. Stored data stays as it is.

The entity holds everything needed to judge a SAM: two validity dates and a sperrstatus. Around those fields, though, it offers only plain accessors. The setter for verfalldatum stores the Calendar it is given, the setter for sperrstatus stores the int, and nothing relates the values to each other or to a point in time. The header comment sums the class up as the persistence of one row, and that is all it does today.

The gap matters because the rule is not obvious from the raw values. The comment on the validity dates says that both carry a time of day and may be null, but not what null means for validity, nor whether the expiry timestamp itself still counts. Two callers can answer those questions differently and both look reasonable. The zero check on sperrstatus is already repeated: the register's service compares getSperrstatus with 0 in one place for inequality and in another for equality. The meaning of 0 belongs with the field that carries it.

I want four questions answered by the entity. Is it expired at a moment, is it inside its validity period at that moment, is it blocked, and is it usable, meaning valid and not blocked. Keeping validity separate from blocking is deliberate. An administrator looking at a blocked SAM may still need to know whether its dates are in order, and a single combined answer would hide which of the two conditions failed. The combined answer builds on the separate ones, so the boundaries are decided only once.

The alternative the fields suggest is to derive a status and store it in another column. I reject that. Validity changes as time passes without anyone touching the row, so a stored flag would go stale, and it would need a schema change as well. Computing the answer from the existing columns avoids both. I also take the moment as an argument instead of reading the clock inside the entity. That allows a check for a planned date of use, and it lets a test work with fixed dates.

For the boundaries I treat both dates as instants, because they are mapped as timestamps. The period includes its start and excludes its end: at exactly gueltigkeitsBeginn the entry is valid, at exactly verfalldatum it is expired. This has one consequence worth stating. If a form supplies an expiry date with the time at midnight, the entry is already expired at the beginning of that day. Rounding up to the end of the day would ignore a time of day that is deliberately stored, so I do not do it, and the comment on the fields should spell the convention out.

A null date leaves its side open. Both columns may be empty, so treating null as invalid would make every entry without an expiry unusable, which is a harsh reading of a missing value. An entry with neither date is valid at every moment. If someone enters a start that lies after the expiry, or equal to it, no moment satisfies both conditions and the entry is never valid. That seems right for a contradictory period, and it needs no special branch. The moment passed in is required, and the documentation says so.

Take an entry that starts on 01.02.2026 at 00:00, expires on 01.02.2027 at 00:00 and has sperrstatus 0. Today a caller asking about 15.06.2026 gets two Calendars and a 0 and must work out the rest. With the new methods the entry answers not expired, valid and usable. Asked about 01.02.2027 at 00:00, it answers expired, not valid and not usable.

Now set sperrstatus to 1 on the same entry and ask about 15.06.2026 again. It still reports itself as valid, because the dates have not changed, but it also reports blocked and therefore not usable. I treat every value other than 0 as blocked, not just 1, which matches how the service already compares. A freshly built entry has sperrstatus 0 and so counts as not blocked.

Existing accessors keep their signatures and behaviour, so the managed bean and the service go on as before. The mapping annotations sit on the fields, so the persistence provider probably ignores the additional methods. The blocked question takes no argument and therefore looks like a read-only bean property. If the conversion to the DTO copies properties by reflection, it still has to be checked that it tolerates one without a setter.

A test should pin the edges more than the middle: the exact start, one millisecond before it, the exact expiry and one millisecond before that. It should cover each date being null and both being null, a start after the expiry, and a sperrstatus of 0 against a nonzero one with otherwise valid dates. The header comment also has to mention the derived answers, and that none of them is stored, since it currently describes only the columns.

@@ -2,6 +2,8 @@
  * Persists one row of the SAM register: samID, organisation, ort, validity start, expiry date,
  * registering party and sperrstatus. It has only plain columns and no relations. samID and
  * sperrstatus are primitives on not-null columns, so a new instance stores 0 for each unless set.
+ * From these columns the entity also derives whether the entry is expired, valid, blocked or usable;
+ * none of these answers is stored.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only sperrstatus that leaves an entry usable; every other value means blocked.
+     */
+    private static final int NICHT_GESPERRT = 0;
+
+    /**
      * Generated on insert and null until then, whereas samID is the register value supplied
      * through setSamID.
      */
@@ -51,7 +58,8 @@
     private String ort;
 
     /**
-     * Both validity dates are stored with time of day and may be null.
+     * Both validity dates are stored with time of day and may be null. A missing date leaves that
+     * side of the period open. The start belongs to the period, the moment of expiry does not.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gueltigkeitsbeginn")
@@ -122,6 +130,28 @@
         this.verfalldatum = verfalldatum;
     }
 
+    /**
+     * Tells whether the entry has expired at the given moment. Without a verfalldatum it never
+     * expires.
+     *
+     * @param zeitpunkt the moment to check, not null
+     * @return true from the exact moment of verfalldatum on
+     */
+    public boolean isAbgelaufenAm(Calendar zeitpunkt) {
+        return verfalldatum != null && !zeitpunkt.before(verfalldatum);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period. The sperrstatus is not considered.
+     *
+     * @param zeitpunkt the moment to check, not null
+     * @return true if the validity has begun and the entry has not expired
+     */
+    public boolean isGueltigAm(Calendar zeitpunkt) {
+        boolean begonnen = gueltigkeitsBeginn == null || !zeitpunkt.before(gueltigkeitsBeginn);
+        return begonnen && !isAbgelaufenAm(zeitpunkt);
+    }
+
     public String getRegistriertDurch() {
         return registriertDurch;
     }
@@ -137,4 +167,23 @@
     public void setSperrstatus(int sperrstatus) {
         this.sperrstatus = sperrstatus;
     }
+
+    /**
+     * Tells whether the entry is blocked, whatever its validity dates say.
+     *
+     * @return true for every sperrstatus other than 0
+     */
+    public boolean isGesperrt() {
+        return sperrstatus != NICHT_GESPERRT;
+    }
+
+    /**
+     * Tells whether the SAM may be used at the given moment.
+     *
+     * @param zeitpunkt the moment to check, not null
+     * @return true if the entry is valid at that moment and not blocked
+     */
+    public boolean isEinsetzbarAm(Calendar zeitpunkt) {
+        return !isGesperrt() && isGueltigAm(zeitpunkt);
+    }
 }
